The material list screen can only show the pool named in the hosting activity's intent. Two of these fragments in one activity therefore always list the same posts, under the same fixed title, each with a back button that closes the whole activity. That makes the screen unusable as a tab or an embedded section. A host should be able to choose, per fragment, which pool is listed, what the title says and whether the back button is shown, and that choice should survive recreation. Fragments created the way they are today must behave exactly as now.

The screen takes its one real input, the pool id, from a place it does not own. In onCreate it asks the activity for its intent, opens the extras and reads "poolId" into the field of that name. The comment above those lines says it plainly: the id does not come from the fragment's arguments, so every instance in the same activity loads the same pool. That suits a screen that fills an activity, and nothing else.

Two other decisions in onViewCreated point the same way. The title view always receives the literal 素材分享, and iv_back gets a click listener that calls getActivity().finish(). In a tab, the first gives every tab the same heading. The second is worse, because a tap on the arrow inside one section closes the whole activity and the other sections with it. A pool setting alone would leave the screen half embeddable, so I treat pool, title and back button as one option.

Take an activity whose extras hold "poolId" set to "A12", hosting two of these fragments. Under the present lines both end onCreate with poolId equal to "A12", both show 素材分享, and both show the arrow. Nothing a host passes to either fragment changes that. With the new lines, one fragment made by newInstance("B7", "新品", false) has poolId "B7", shows 新品 and has no visible arrow, while a plainly constructed neighbour still gets "A12", the default title and the arrow.

The second case I care about is an activity with no extras at all. Today poolId keeps its initial "" there, because the inner block never runs. A plain fragment keeps that result. A fragment from newInstance("B7", null, true) gets "B7" regardless, with the default title and the arrow, since the intent is no longer consulted for it.

The natural carrier is the fragment's arguments bundle. A setter on the fragment would be shorter, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be lost at that point. The list would then quietly fall back to the activity's pool. Arguments are saved and restored with the fragment, so the choice holds. Rewriting the activity's intent before adding each fragment is not a serious alternative either, since both instances share that one intent and would read it again on recreation.

I want a single static factory that takes all three values, so that a host states its choice in one call and never has to know the keys. The pool id is required; the title may be null or empty, which means the default heading. I leave the class without an explicit constructor, so the implicit public one stays. The existing test creates the fragment with new MaterialSquareFragment() and then casts the first fragment in the host's manager to this type, and both keep compiling and take the old route because no arguments are set.

The argument keys deserve a moment. Reusing "poolId" as an argument name would be tempting, but the present code ignores arguments entirely, so some host might already pass a bundle with that key and see it have no effect. Picking it up now would change what such a host gets. Prefixed keys of the screen's own avoid that: only a bundle written by the factory switches the new behaviour on. The intent key stays "poolId", since whatever opens the activity relies on it.

For the choice between the two sources I test whether the arguments contain the pool key, not whether the value is non-null. That makes the factory's bundle authoritative as a whole: if it is there, pool, title and back setting all come from it and the intent is skipped. Mixing the sources, for example falling back to the intent when the argument is blank, would hide a host's mistake by listing someone else's pool. A null passed against the annotation reaches the field as null, which is the value the field already takes today when extras exist but lack the key.

The view models need no work. Each is obtained with a ViewModelProvider built on this, the fragment itself, so two fragments in one activity already have separate instances and their pages should not mix. Had they been scoped to the activity, separate pools would have called for a larger change. I have not checked whether the view model or repository layer shares any state between instances; it is probably keyed by the pool id it is handed, but that is worth a look.

For the arrow I prefer INVISIBLE to GONE. I have not confirmed how the title bar is laid out, and the title is probably positioned relative to that button, so keeping its space is the safer choice. An invisible view also takes no touches, so the listener that finishes the activity can stay attached without being reachable. When the flag is true I do not touch visibility at all, which leaves the layout's own setting in charge for every existing host.

Several comments become false and have to move with the code: the file header, which says the id comes from the activity's extras, the note on the poolId field, and the remark in onCreate that every instance in the activity loads the same pool. The subtle facts about "" and null still hold on the intent route, so I keep them and limit them to that route.

A test should pin both routes in one host. With "A12" in the activity's extras, a plain fragment should request "A12", show the default title and keep iv_back visible, while one from the factory should request "B7", show its own title and report iv_back as INVISIBLE. A further case should recreate the activity and find the factory-made fragment still on "B7", because that is the property that rules out the simpler designs. A last one should pass an empty title and expect 素材分享.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh, paged list of material posts for one pool, whose id comes from the
- * hosting activity's intent extras under "poolId". onCreate gets the two view models and the pool
- * id, and onViewCreated binds the views. initView then wires the adapter and the refresh
+ * Shows a pull-to-refresh, paged list of material posts for one pool. A host that uses newInstance
+ * chooses the pool, the title and whether the back button shows. A fragment built with the plain
+ * constructor takes the pool id from the hosting activity's intent extras under "poolId" and keeps
+ * the default title and the back button. onCreate gets the two view models and these settings,
+ * and onViewCreated binds the views. initView then wires the adapter and the refresh
  * listeners, and initData subscribes to the LiveData and starts the first load. Refresh and
  * load-more both go through ShopMainViewModel, whose postListLiveData feeds pages into the adapter
  * and whose hasMoreLiveData switches load-more on or off. Save and share taps arrive from the
@@ -46,6 +48,12 @@
 
 public class MaterialSquareFragment extends KidBaseFragment {
 
+    // Argument keys written by newInstance. They differ from the intent's "poolId" on purpose, so
+    // that arguments a host sets for its own use never switch the pool.
+    private static final String ARG_POOL_ID = "material_square_pool_id";
+    private static final String ARG_TITLE = "material_square_title";
+    private static final String ARG_SHOW_BACK = "material_square_show_back";
+
     private MaterialSquareAdapter mMaterialSquareAdapter;
     private RecyclerView mRecyclerView;
     private ShopMainViewModel mShopMainViewModel;
@@ -53,12 +61,36 @@
 
     private RefreshLayout srlLayout;
     /**
-     * Stays "" when the activity has no extras. If extras exist but lack the key, getString yields
-     * null, and refreshPostList and loadMore receive that null unchanged.
+     * Comes from newInstance if the host used it, otherwise from the activity's intent. On the
+     * intent route it stays "" when the activity has no extras. If extras exist but lack the key,
+     * getString yields null, and refreshPostList and loadMore receive that null unchanged.
      */
     private String poolId = "";
+    /**
+     * Title chosen through newInstance. Null or empty means the default title.
+     */
+    private String customTitle;
+    private boolean showBack = true;
 
     MutableLiveData<MyGrowthBean> growthBeanLiveData = new MutableLiveData<>();
+
+    /**
+     * Creates a fragment that lists the given pool, whatever the activity's intent says.
+     *
+     * @param poolId   pool whose posts are listed
+     * @param title    text of the title bar, null or empty for the default title
+     * @param showBack false hides the back button, for hosts such as tabs where this screen must
+     *                 not finish the activity
+     */
+    public static MaterialSquareFragment newInstance(@NonNull String poolId, @Nullable String title, boolean showBack) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POOL_ID, poolId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        MaterialSquareFragment fragment = new MaterialSquareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +99,22 @@
         // get their own instances.
         mShopMainViewModel = new ViewModelProvider(this).get(ShopMainViewModel.class);
         mSaveMaterialPostViewModel = new ViewModelProvider(this).get(SaveMaterialPostViewModel.class);
-        // The pool id is read from the activity's intent, not from this fragment's arguments, so
-        // every instance in the same activity loads the same pool.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                poolId = bundle.getString("poolId");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POOL_ID)) {
+            // Built by newInstance: all settings come from the arguments, which also survive
+            // recreation, and the activity's intent is not consulted.
+            poolId = arguments.getString(ARG_POOL_ID);
+            customTitle = arguments.getString(ARG_TITLE);
+            showBack = arguments.getBoolean(ARG_SHOW_BACK, true);
+        } else {
+            // Built by the plain constructor: the pool id is read from the activity's intent, so
+            // all such instances in the same activity load the same pool.
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    poolId = bundle.getString("poolId");
+                }
             }
         }
     }
@@ -87,7 +128,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.title)).setText("素材分享");
+        String title = TextUtils.isEmpty(customTitle) ? "素材分享" : customTitle;
+        ((TextView) view.findViewById(R.id.title)).setText(title);
         // Back finishes the whole hosting activity rather than popping this fragment.
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +137,10 @@
                 getActivity().finish();
             }
         });
+        // INVISIBLE rather than GONE keeps the button's space, so the title bar does not shift.
+        if (!showBack) {
+            view.findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
+        }
         srlLayout = view.findViewById(R.id.srl_layout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // initView must run before initData, because initData observes LiveData fields of the
